Order rows in the order list are rebound every time they scroll into view. Each bind works out the state label through a chain of string comparisons, and it rebuilds the combined ticket card list by appending each goods item's tickets to a list that starts at default size. For orders with many goods or tickets, that list has to grow and copy its array while it fills. Binding a row should be cheaper: the label should come from one lookup, and the card list should be filled without any regrowth. Labels, order, emptiness and the fresh-list-per-call contract must all stay exactly as they are.

The order holder calls, among many other methods of this model, two when it binds a row: `getStateText()` for the state label and `getSkuList()` for the coupons. In a scrolling list, binding runs again and again for the same orders. So both methods sit on a hot path, even though each looks trivial alone.

`getStateText()` now compares `orderState` against "1", "2", "3", "4" and "10" in turn, with one `equals` per branch. An order in state "10" fails four comparisons before it matches. Any state the table does not know fails all five and then falls through to return the raw value. That is not costly in absolute terms, but it is repeated work for a mapping that never changes. The codes and labels are fixed facts of the server protocol, noted in the comment inside the method.

`getSkuList()` is the heavier of the two. It creates an `ArrayList` with no size hint and walks the goods. For each goods item that has a ticket list, it calls `addAll`. Each `addAll` copies the source into a temporary array first, and whenever the running total passes the current capacity, the backing array is reallocated and copied again. Take an order with two goods holding 3 and 12 cards. The list starts at the default capacity and must grow at least once to hold 15 entries. On top of that there are two temporary copies from `addAll`. The final content is known before the first append: it is the sum of the ticket list sizes.

For the labels I want a static table built once when the class loads. It maps each state code to its label, and `getStateText()` becomes a single `get` plus a fallback to `orderState` when the lookup misses. A `HashMap<String, String>` needs only `java.util.HashMap`, which goes next to the existing `ArrayList` import. I could have used a `switch` on the string instead, but a table keeps the codes and labels together as data. It also gives me a natural place for the explanatory comment, which moves up to the table so it stays accurate. I am keeping the table private and static, so no caller sees a new name.

The fallback has to match the old behaviour exactly. Before, an unknown code such as "5" fell through every branch and returned "5". Now the map misses, and the method returns `orderState`, which is still "5". For a null `orderState`, every `"x".equals(null)` used to be false, so the method returned null. `HashMap.get(null)` is allowed and returns null here because no null key is ever stored, so the fallback again returns null. Known codes give the same labels they do today: "1" is 待付款 and "10" is 已取消.

`OrderSheetActivity` sets the state through `setOrderState("" + code)`, and JSON fills the field directly. Neither path goes through anything I change, so the lookup sees the same strings it compared against before. I am deliberately not precomputing the label in the setter, because the JSON population probably bypasses the setter, and the label would then be stale or missing.

For `getSkuList()` I want two passes over the goods. The first sums the sizes of the non-null ticket lists. The second fills a list created with exactly that capacity. I add cards with an indexed loop instead of `addAll`, so no per-goods temporary array is made. The appends never trigger a grow, because the capacity already covers them. I considered keeping the built list on the order and handing it back on later calls, but the javadoc promises a new list each call, and the holder may well keep or change what it gets. Sharing one instance would break that promise, so presizing is the right lever.

The early exits need care. A null or empty `goods` used to yield an empty, mutable, freshly created list. It still does, through `new ArrayList<TicketCard>(0)`, which skips the counting loop entirely. When goods exist but none has tickets, or every ticket list is empty, the total is zero, and I return the freshly created zero-capacity list right after constructing it, without a second walk. Both cases keep the documented "empty when there are no goods" behaviour and the new-list-per-call contract.

Order must survive. The old loop visited goods by index and appended each card list whole, so cards came out grouped by goods in goods order, and in list order within each goods. The new fill loop visits goods by the same index and cards by ascending index, which gives the identical sequence. For the 3-and-12 example, the result is the three cards of the first goods followed by the twelve of the second, in a list allocated once at capacity 15.

`getTicketList()` is now called twice per goods item, once to count and once to fill. I expect it to be a plain field getter on `Goods`, as the getters in this class are, so the second call costs nothing and returns the same list. I have not confirmed that it builds nothing on each call, and that is worth checking. A null element inside `goods` would throw in the first pass, just as it threw in the original loop, so no new failure mode appears. I still read the goods through `getGoods()`, as the original did.

A test should pin down several things. The `getStateText()` output must match for "1", "2", "3", "4" and "10". An unknown code must come back unchanged, and a null state must return null. For `getSkuList()`, the cases are null goods, empty goods, and goods whose ticket lists are all null or empty, each giving an empty list. A mixed order with a null ticket list between two populated ones must give the cards in goods order. Two calls must return distinct list instances, and adding to one must not affect the next call.

Everything else in the class stays as it is: the JSON keys, the getters and the `isCancelable()` rule. So the order holder, the list response and the order sheet keep compiling against the same members and receive the same values. The only thing a caller could notice is that binding a row allocates and compares less.

@@ -12,8 +12,23 @@
 import com.lorvara.spotter.datacenter.Address2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Order extends JsonModel {
+	/**
+	 * Display labels keyed by order state code:
+	 * 1已创建，待支付 2待发货 3待收货 4已完成 10已取消.
+	 * Built once so that binding a row costs a single lookup instead of a chain of comparisons.
+	 */
+	private static final HashMap<String, String> STATE_TEXTS = new HashMap<String, String>();
+	static {
+		STATE_TEXTS.put("1", "待付款");
+		STATE_TEXTS.put("2", "待发货");
+		STATE_TEXTS.put("3", "待收货");
+		STATE_TEXTS.put("4", "已完成");
+		STATE_TEXTS.put("10", "已取消");
+	}
+	
 	@JsonKey(key = "ordercode")
 	String orderCode;
 	@JsonKey(key="ordertime")
@@ -54,19 +69,8 @@
 	}
 	
 	public String getStateText(){
-		//1已创建，待支付2待发货3待收货4已完成10已取消
-		if("1".equals(orderState)){
-			return "待付款";
-		}else if("2".equals(orderState)){
-			return "待发货";
-		}else if("3".equals(orderState)){
-			return "待收货";
-		}else if("4".equals(orderState)){
-			return "已完成";
-		}else if("10".equals(orderState)){
-			return "已取消";
-		}
-		return orderState;
+		String text = STATE_TEXTS.get(orderState);
+		return text != null ? text : orderState;
 	}
 	
 	/**
@@ -102,17 +106,31 @@
 	
 	/**
 	 * Returns a new list each call, empty when there are no goods. Goods with no ticket list are
-	 * skipped, and cards keep their goods order.
+	 * skipped, and cards keep their goods order. The list is sized up front from the ticket
+	 * counts so filling it never has to grow and copy its backing array.
 	 */
 	public ArrayList<TicketCard> getSkuList(){
-		ArrayList<TicketCard> partySkuList = new ArrayList<TicketCard>();
 		ArrayList<Goods> goodsList = getGoods();
-		if(goodsList != null){
-			for(int i=0; i<goodsList.size(); i++){
-				Goods goods = goodsList.get(i);
-				ArrayList<TicketCard> cardList = goods.getTicketList();
-				if(cardList != null){
-					partySkuList.addAll(cardList);
+		if(goodsList == null || goodsList.isEmpty()){
+			return new ArrayList<TicketCard>(0);
+		}
+		int goodsCount = goodsList.size();
+		int total = 0;
+		for(int i=0; i<goodsCount; i++){
+			ArrayList<TicketCard> cardList = goodsList.get(i).getTicketList();
+			if(cardList != null){
+				total += cardList.size();
+			}
+		}
+		ArrayList<TicketCard> partySkuList = new ArrayList<TicketCard>(total);
+		if(total == 0){
+			return partySkuList;
+		}
+		for(int i=0; i<goodsCount; i++){
+			ArrayList<TicketCard> cardList = goodsList.get(i).getTicketList();
+			if(cardList != null){
+				for(int j=0, n=cardList.size(); j<n; j++){
+					partySkuList.add(cardList.get(j));
 				}
 			}
 		}
